Asking for a day's burned calories without supplying an activity DAO returns 0 even when activities were logged that day, which looks just like a day of rest. The total should come out the same as when an activity DAO is supplied.

The activity DAO is treated as optional, yet the whole summation sits inside the branch that requires one. With null, the query still fetches the day's logs, then the loop is skipped and caloriesSpent keeps its initial 0.0f. The existing comment admits as much. That zero is no usable answer: a caller cannot tell it from a day with nothing logged.

Moving the sum out of the branch is not enough. The linked activity needs a refresh before its fields are loaded, so an unrefreshed one would most likely carry a caloriesPerHour of 0 and the total would still be wrong. Rejecting null with an exception would be honest, but it would break callers that omit the argument today. This object already has a connection source, and ORMLite's DaoManager can supply a plain DAO for the activity's class, so the missing refresh can happen here. I take the class from the linked object itself, which keeps the helper small at the price of one unchecked cast.

Take one log with duration 30 whose activity burns 300 per hour. With an activity DAO the result is 30*300/60 = 150, now and afterwards. With null it is 0 now and becomes 150. Add a second log of duration 45 at 200 per hour, and the null call goes from 0 to 300, matching the other path. A day without logs stays at 0 either way.

A supplied DAO must still be the one that does the refreshing, so the fallback runs only for null. A log with no linked activity at all now fails on the null path, just as reading caloriesPerHour already fails on the other; I leave that alike on both. If the activity entity configures its own DAO class, it still has to be checked that DaoManager can construct it. A test should compare both calls over the same logged day and expect equal, non-zero totals. The header comment also needs to describe the fallback.

@@ -2,10 +2,13 @@
  * Answers per-day ActivityLog queries. Both methods turn a date into bounds with
  * TimeUtils.getDayBounds, query logs whose date lies between them through withProfile, and, when
  * an ActivityDao is given, refresh each log's linked Activity so its fields are loaded.
- * getCaloriesByDate sums the burn from those refreshed activities.
+ * getCaloriesByDate sums the burn from the refreshed activities; without an ActivityDao it
+ * refreshes them over this DAO's own connection.
  */
 package com.soldaria.caloriecounter.db.dao;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.soldaria.caloriecounter.db.ProfileProvider;
@@ -49,15 +52,22 @@
                 .and().between("date", days[0], days[1]);
 
         final List<ActivityLog> result = query(queryBuilder.prepare());
-        // Calories are summed only inside this branch, so a null activityDao yields 0.
-        if (activityDao != null) {
-            for (final ActivityLog activityLog : result) {
+        for (final ActivityLog activityLog : result) {
+            if (activityDao != null) {
                 activityDao.refresh(activityLog.activity);
-                // Duration times calories per hour over 60: duration 30 with caloriesPerHour 300
-                // adds 30*300/60 = 150.
-                caloriesSpent += activityLog.duration * activityLog.activity.caloriesPerHour / 60.0f;
+            } else {
+                refreshLinked(activityLog.activity);
             }
+            // Duration times calories per hour over 60: duration 30 with caloriesPerHour 300
+            // adds 30*300/60 = 150.
+            caloriesSpent += activityLog.duration * activityLog.activity.caloriesPerHour / 60.0f;
         }
         return caloriesSpent;
     }
+
+    @SuppressWarnings("unchecked")
+    private <T> void refreshLinked(final T entity) throws SQLException {
+        final Dao<T, ?> dao = DaoManager.createDao(getConnectionSource(), (Class<T>) entity.getClass());
+        dao.refresh(entity);
+    }
 }
